When expedited work fails because the worker offers no foreground info, the owner's result should say so plainly. Today that failure arrives inside an extra ExecutionException, while a missing ForegroundInfo is reported directly, so code inspecting the cause has to handle two shapes. Worse, if the first step itself throws, nothing is completed and whoever waits on the result can wait forever. Every failure in either step should reach the result, as the original exception rather than a wrapper around it. Successful runs, existing messages and the way the two steps are scheduled must stay the same.

The class runs in two steps, and the failure of the first is supposed to travel to the owner's result through infoFuture. Kind 0 builds an IllegalStateException, puts it into a fresh ResultFuture and chains infoFuture to that. The other branch calls infoFuture.get(), catches whatever comes out and hands it to result. The header sums this up as any failure along the way going into result. The claim is loose in one respect and wrong in another.

The loose part is the shape of the exception. ResultFuture presumably follows the usual Future contract, where get() on a failed future throws an ExecutionException with the real failure as its cause. The catch around the read passes that wrapper to result.setException as it is. Anyone who then calls get() on result probably receives a second ExecutionException around the first, and the useful exception is two levels down.

Take a worker that reaches kind 0 normally. The exception built there has a message beginning "Expedited WorkRequests require a ListenableWorker". Under the present lines result is failed with an ExecutionException whose cause is that IllegalStateException. If instead the info is read successfully but is null, the second try throws its own IllegalStateException, with a message starting "Worker was marked important (", and that one goes to result unwrapped. These are two closely related mistakes by a worker, yet a check such as cause instanceof IllegalStateException matches only the second.

The wrong part is in kind 0. The getClass call is there as a null check, and its comment says that a null worker throws at that point. Nothing in that branch catches the exception, so it leaves run() before infoFuture is touched. The second task is registered as a listener on the same future, so it starts only when that future completes. With owner.worker null, it never starts, result stays pending, and the only trace is whatever the executor does with a stray NullPointerException.

For the first step I keep the null check and the message, but collect the outcome in one local: either the IllegalStateException or whatever was thrown while getting there. That goes into infoFuture with setException, so the future completes on both routes. The intermediate ResultFuture has no purpose left, because it only ever carried a failure that infoFuture can take directly. I could send a first-step failure straight to result instead, but infoFuture would then still be pending and its listener would never fire. Going through infoFuture keeps one route between the steps.

For the second step I move the read into a small private method that either returns the ForegroundInfo or throws the failure worth reporting. It catches Throwable, as the current code does, and looks through the exception only if it is an ExecutionException with a non-null cause. The instanceof test is deliberate: a dedicated catch clause for ExecutionException compiles only if get() declares it, and that would still have to be checked in ResultFuture. The test works whichever way that method is declared.

Only one layer comes off, and only at the read. An ExecutionException without a cause is kept, since replacing it with null would lose the failure altogether. Anything else the read throws, such as a CancellationException, an InterruptedException or a ClassCastException from the cast, passes through untouched. I do not put the unwrapping in the final catch, because that catch also covers building and scheduling the collector, where no future is being read and an ExecutionException would not be this wrapper.

With the read behind a method, the two try blocks in the second step can become one. The early return disappears, and both the read and the hand-off end in the same result.setException call. Reading runnable.workSpec stays ahead of the try, where it is a plain field access that has nothing to do with the outcome. The null test follows the read directly, so null info still gives the same exception in the same form. On success result is still chained to the collector's future, in the same place as before.

With the new lines, the ordinary kind 0 case fails result with the IllegalStateException itself, so a reader finds it as the direct cause. A null worker now leaves a NullPointerException in infoFuture, the listener runs, and result fails with that same NullPointerException instead of hanging. The visible difference is therefore the type passed to result. Code that digs two levels down for the cause would need adjusting; I expect little or none does, but the consumers of result are worth checking. The header has to change too, so that it states what result actually receives.

A test should run kind 0 and then kind 1 on the same future and assert that the cause seen through result is the IllegalStateException, with its message unchanged. A second should use an owner with a null worker and assert that result completes with a NullPointerException, using a timed wait so that a regression fails rather than blocks. A third should cancel infoFuture before kind 1 runs, if ResultFuture supports that, and check that the CancellationException is not altered. Null info deserves a case as well, to pin that its report keeps its present form.

@@ -3,8 +3,9 @@
  * completes infoFuture with an IllegalStateException stating that the worker must provide
  * getForegroundInfoAsync. Any other kind reads infoFuture and, given a ForegroundInfo, hands it to
  * a TelemetryCollector on the updater's task executor along with the worker id and context. It
- * then chains the owner's result to that collector's future. Any failure along the way goes into
- * result instead.
+ * then chains the owner's result to that collector's future. A failure in either step ends up in
+ * result as the original exception, without the ExecutionException that reading infoFuture puts
+ * around it. Kind 0 passes its failures on through infoFuture; later ones go into result directly.
  */
 package app.storage;
 
@@ -19,6 +20,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class WorkForegroundTask implements Runnable {
    public final int kind;
@@ -35,34 +37,30 @@
    public final void run() {
       switch (this.kind) {
          case 0: {
-            // getClass serves only as a null check: a null worker throws a NullPointerException
-            // here.
-            this.owner.worker.getClass();
-            ResultFuture future = new ResultFuture();
-            IllegalStateException error = new IllegalStateException(
-               "Expedited WorkRequests require a ListenableWorker to provide an implementation for `getForegroundInfoAsync()`"
-            );
-            future.setException(error);
-            this.infoFuture.setFuture(future);
+            // The second step runs only once infoFuture completes, so whatever goes wrong here has
+            // to end up in it.
+            Throwable failure;
+            try {
+               // getClass serves only as a null check: a null worker throws a NullPointerException
+               // here, which is then reported in place of the exception below.
+               this.owner.worker.getClass();
+               failure = new IllegalStateException(
+                  "Expedited WorkRequests require a ListenableWorker to provide an implementation for `getForegroundInfoAsync()`"
+               );
+            } catch (Throwable t) {
+               failure = t;
+            }
+            this.infoFuture.setException(failure);
             break;
          }
          default: {
             WorkForegroundRunnable runnable = this.owner;
             ResultFuture result = runnable.result;
 
-            ForegroundInfo foregroundInfo;
-            try {
-               // A failed infoFuture, as kind 0 leaves it, throws here, and that failure becomes
-               // result's exception.
-               foregroundInfo = (ForegroundInfo)this.infoFuture.get();
-            } catch (Throwable t) {
-               result.setException(t);
-               return;
-            }
-
             WorkSpec workSpec = runnable.workSpec;
 
             try {
+               ForegroundInfo foregroundInfo = this.readForegroundInfo();
                // A null ForegroundInfo is an error for expedited work and is reported through
                // result like any other failure.
                if (foregroundInfo == null) {
@@ -86,9 +84,25 @@
                // result completes whenever the collector's future does.
                result.setFuture(future);
             } catch (Throwable t) {
+               // Failures of the read and of the hand-off both end here.
                result.setException(t);
             }
          }
       }
    }
+
+   /*
+    * Returns what infoFuture holds, which may be null. A failed infoFuture, as kind 0 leaves it,
+    * makes this throw the failure that was put into it.
+    */
+   private ForegroundInfo readForegroundInfo() throws Throwable {
+      try {
+         return (ForegroundInfo)this.infoFuture.get();
+      } catch (Throwable t) {
+         // Only the wrapper added by get is removed. Anything else, such as a cancellation, is
+         // passed on as it is.
+         Throwable cause = t instanceof ExecutionException ? t.getCause() : null;
+         throw cause != null ? cause : t;
+      }
+   }
 }
